When the cart page has nothing to list, it gives the same blank message whether the cart is really empty or nobody is signed in. When the first load fails it says nothing at all. A shopper cannot tell these cases apart and has no way forward from the page's blank area. We want that area to say which case applies. Signed-out users should be able to tap it to reach login, and after a failed load a tap should try again. A truly empty cart keeps its present wording, and lines already listed stay when a later refresh fails.

The blank area of this page has one message and one rule for it. showList sets tvEmpty to VISIBLE when the list it receives is empty and to GONE otherwise, and nothing in that method touches the text. Whatever wording the layout gives tvEmpty is therefore the only wording a shopper sees there, whatever led to the empty list.

Two different situations reach that rule looking identical. In getCartList, a null userId leads to showList with a new empty ArrayList and an early return, so no request is sent. A signed-in user whose reply holds no lines also ends in showList with an empty list. By then the reason is lost, and a signed-out shopper is told the cart is empty when in truth nobody has asked the server.

The third situation is worse, because onError has an empty body. A failed load changes nothing on the page. If it was the first load, tvEmpty keeps whatever visibility it started with and the list has no lines. The shopper gets neither an explanation nor a way to ask again from that spot.

Taking the signed-out case as an example, userId is null, list.size() is 0, the loop expands nothing, and tvEmpty becomes VISIBLE with its layout text. Under the new lines the same input still goes through showList, but it picks NOT_SIGNED_IN, so tvEmpty reads 请先登录，点击前往登录 and is clickable. A tap finds userId null and calls startLoginActivity.

For a failed first load by a signed-in user, the present onError runs and returns with no effect. With the change, hasLines is still false at that point, so showEmptyReason receives LOAD_FAILED, the text becomes 加载失败，点击重试, and the view is made visible. A tap finds a non-null userId and calls getCartList again. If that reply brings two shops, showList sets hasLines to true, expands groups 0 and 1 and hides the text.

I want the reason to be an explicit value and not a pair of booleans handed around. A small private enum with three constants keeps the texts and the clickable rule in one method, so both callers only have to say what happened. Passing a message string into showList is the other obvious route, but onError has no list to show. Calling showList with an empty list from there would wipe lines that are still useful.

That last point is why hasLines exists. A refresh can fail while the cart is already on screen, and today the old lines simply stay. I want to keep that, so onError only speaks up when no lines are showing. I could ask the adapter for its group count, but how it behaves before its first list is something I would have to check. A flag set in showList, from the very list being shown, avoids the question.

The original wording must survive as well. Once the view can carry other texts, going back to the plain empty message means knowing what it was. I read it from tvEmpty in initView, before getCartList runs and can overwrite it. Copying the wording into the class would duplicate the layout and could drift from it, so reading it once is the safer choice.

For the tap I look at userId at that moment and not at the reason last shown. Suppose someone signs in and the reload is still under way: the text still says to log in, yet opening the login page again would be silly. Deciding from the current userId makes such a tap reload instead. The reverse also works, since a failed load followed by a sign-out sends the tap to login.

An empty cart of a signed-in user has nothing to offer on a tap, so showEmptyReason makes the view unclickable for NO_LINES. This has to be set each time, because setOnClickListener itself turns a view clickable and because the reason can change from one load to the next. The listener is registered once, beside the tvEdit one, and the existing onClick gains a branch for tv_empty.

I leave the failure text in place while a retry is running. Hiding it first would stop a second tap from sending a second request, but it would also leave the area blank if no callback came back. The callback class probably shows some progress indication of its own. A duplicate request only reloads the same cart, so I accept that small cost.

Two things about the request helper remain to be checked. One is that a lost connection really arrives in onError and not in some other callback with a default body; if it does not, the retry text covers only error replies. The other is that onError runs on the main thread, which is probably so because onSuccess already updates views directly. A reply whose data list is missing still counts as an empty cart, as it does now.

Nothing changes for callers. MainActivity creates the fragment with the no-argument constructor, and that keeps working because all the additions are private. I also adjust the comments that would become false: the overview that says this class only toggles edit mode, the remark in getCartList about an empty cart being shown, and the description of when the empty text appears.

A test should pin down each reason with its text, its clickability and the result of a tap: login for a null userId, another getCartList request after a failure, and no reaction for a signed-in user with no lines. It should also check that a failure after a successful load with lines leaves tvEmpty GONE. Finally, going from the signed-out prompt to a real empty cart must bring the layout's own wording back.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's cart and keeps its bottom bar in step with the adapter. initView
  * registers for cart refresh events, builds the adapter and asks the server for the list. Replies
  * pass through showList, which fills the adapter, expands the groups and resets the select-all
- * icon. The adapter reports back through onDataChange and onSelectItem and handles the select-all,
- * checkout and delete buttons itself, while this class only toggles edit mode. Login and cart
- * refresh events reload the list, and onDestroy undoes the registration.
+ * icon. When there are no lines, showEmptyReason tells why: nobody is signed in, the load failed
+ * or the cart is really empty. The adapter reports back through onDataChange and onSelectItem and
+ * handles the select-all, checkout and delete buttons itself, while this class toggles edit mode
+ * and answers taps on the empty text. Login and cart refresh events reload the list, and onDestroy
+ * undoes the registration.
  */
 package com.dorrivik.qlyigou1.ui.fragment.main;
 
@@ -64,6 +66,35 @@
      * Whether the edit controls are showing; each tap on tv_edit by a signed-in user flips it.
      */
     private boolean isEdite = false;
+    /**
+     * Whether the last list given to showList had any lines; a failed reload leaves those lines
+     * on screen.
+     */
+    private boolean hasLines = false;
+    /**
+     * The text the layout gives tv_empty, kept so that it can be put back for a cart that is
+     * really empty.
+     */
+    private CharSequence emptyCartText;
+
+    /**
+     * Why there are no cart lines to show; decides the text of tv_empty and whether it can be
+     * tapped.
+     */
+    private enum EmptyReason {
+        /**
+         * Nobody is signed in, so no cart was asked for; a tap opens the login page.
+         */
+        NOT_SIGNED_IN,
+        /**
+         * The request failed and no earlier lines are on screen; a tap asks again.
+         */
+        LOAD_FAILED,
+        /**
+         * The signed-in user's cart holds nothing; a tap does nothing.
+         */
+        NO_LINES
+    }
 
     @Override
     protected int rootLayout() {
@@ -83,12 +114,15 @@
         tvGoPay.setOnClickListener(adapter.getAdapterListener());
         tvDeleteAll.setOnClickListener(adapter.getAdapterListener());
         tvEdit.setOnClickListener(this);
+        // Read before the first load, which may replace the text.
+        emptyCartText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(this);
         getCartList();
     }
 
     private void getCartList() {
-        // Without a signed-in user no request is sent, and an empty cart is shown, which also
-        // makes the empty text visible.
+        // Without a signed-in user no request is sent; the list is emptied and the empty text
+        // asks the user to log in.
         if (userId == null) {
             showList(new ArrayList<ResultBean.DataListBean>());
             return;
@@ -106,22 +140,52 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // Lines from an earlier load stay as they are; only a blank page needs the
+                // retry text.
+                if (!hasLines) {
+                    showEmptyReason(EmptyReason.LOAD_FAILED);
+                }
             }
         });
     }
 
     /**
-     * Expands groups 0 to list.size()-1 so the lines show without tapping a shop row. The empty
-     * text shows only for an empty list, and the select-all icon is reset to unselected after
-     * every load.
+     * Shows tv_empty with the text for the given reason. It can be tapped only when a tap leads
+     * somewhere, that is for every reason but NO_LINES.
+     */
+    private void showEmptyReason(EmptyReason reason) {
+        switch (reason) {
+            case NOT_SIGNED_IN:
+                tvEmpty.setText("请先登录，点击前往登录");
+                break;
+            case LOAD_FAILED:
+                tvEmpty.setText("加载失败，点击重试");
+                break;
+            default:
+                tvEmpty.setText(emptyCartText);
+                break;
+        }
+        tvEmpty.setClickable(reason != EmptyReason.NO_LINES);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Expands groups 0 to list.size()-1 so the lines show without tapping a shop row. A list with
+     * lines hides the empty text, an empty one shows it with its reason, and the select-all icon
+     * is reset to unselected every time.
      */
     private void showList(List<ResultBean.DataListBean> list) {
+        hasLines = !list.isEmpty();
         adapter.setList(list);
         adapter.notifyDataSetChanged();
         for (int i = 0; i < list.size(); i++) {
             expandableListView.expandGroup(i);
         }
-        tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (hasLines) {
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            showEmptyReason(userId == null ? EmptyReason.NOT_SIGNED_IN : EmptyReason.NO_LINES);
+        }
         onSelectItem(false);
     }
 
@@ -139,6 +203,14 @@
             llPay.setVisibility(isEdite ? View.GONE : View.VISIBLE);
             tvDeleteAll.setVisibility(isEdite ? View.VISIBLE : View.GONE);
             adapter.setEdite(isEdite);
+        } else if (v.getId() == R.id.tv_empty) {
+            // Decided by the current user, not by the text: after a login the old prompt may
+            // still be showing while the cart loads.
+            if (userId == null) {
+                ActivitySwitcher.startLoginActivity(getActivity());
+            } else {
+                getCartList();
+            }
         }
     }
 
